Only the Bluetooth address and printer information queries recognise the printer's "not supported" (cmdTypeZero) and "rejected" (cmdSettingThirtyTwo) replies and report them as -3 and -2. The other queries whose raw reply is at hand do not. These are the software version, serial number, hardware version, language, electricity and printing history queries. They pass such replies to their decoders and report a generic failure, or whatever the decoder makes of them. Callers therefore cannot tell an unsupported query from a broken one. All of these queries should report marker replies with the same codes, checked in the same order.

Today two methods in this class inspect the raw reply before decoding it: getPrinterBluetoothAddress and getPrinterInformation. Both check for cmdTypeZero first and cmdSettingThirtyTwo second. The address query returns "-3" or "-2", and the information query returns a fresh PrinterInfo whose support code is set to -3 or -2. Every other query whose raw reply reaches this class goes straight to a DataCheck decoder. The string queries for software version, serial number and hardware version call DataCheck.parseContainHeadData with the sent command bytes and return "-1" on null. getPrinterLanguage and getPrinterElectricity hand the reply to DataCheck.checkPrinterInfo. getPrintingHistory parses any non-empty reply with DataCheck.printingHistoryData.

This is the cause of the gap. The marker handling is written inline in two places rather than being a property of how this class reads replies. A printer that answers the software version query with the unsupported marker probably gets no header match in parseContainHeadData, so the caller sees "-1". For the address query, the same printer answering the same way gives "-3". For the language and electricity queries the marker bytes reach checkPrinterInfo. What that decoder returns for them still has to be checked, but nothing makes it -3 or -2.

I want one private check that every reply-reading query runs before decoding. checkReplyMarker takes the raw bytes and returns CODE_UNSUPPORTED (-3) if cmdTypeZero is present. Failing that, it returns CODE_REJECTED (-2) if cmdSettingThirtyTwo is present, and otherwise 0. Keeping the order inside one method preserves the rule the address query's comment states: a reply containing both markers is "-3". The constants sit beside a CODE_FAILED of -1, so the three codes are named once. The -3 also matches what getAutoShutDownTime and getPrinterNetworkState already return as fixed answers. The string queries need the same code as text, so a thin checkStringReplyMarker converts a non-zero code with String.valueOf and returns null when there is no marker. The string methods then read as "marker, else parse, else -1".

I considered folding the header parse into the helper as well, so a string query would be one call. That would need the helper to return either a code or a payload, which means a holder object or a sentinel array. Either would be more awkward than the three short steps each method now has. The payload decoders also differ: checkPrinterSn picks its flag from JCPrinter.printerInfo and checkPrinterMacAddress takes no flag. Keeping parseContainHeadData in each method leaves those differences visible. I also considered checking markers inside DataSend or DataCheck. That would affect every printer model's getter, not only this one, and those classes belong to other code. The check belongs where the results are mapped to codes.

getPrinterLanguage and getPrinterElectricity return the marker code as their int result before calling checkPrinterInfo, with selectors 5 and 9 unchanged. The comment on the language method now says the marker check happens first. getPrinterSoftWareVersion, getPrinterSn and getPrinterHardWareVersion return "-3" or "-2" before parsing. Their "-1" becomes String.valueOf(CODE_FAILED), which is the same text. The serial number's choice of decoding flag from the stored software version number stays exactly where it is, after a successful parse.

getPrintingHistory returns a map, so the code goes into rfidHistoryMetresStatusCode. When a marker is found the reply is not parsed, the list stays empty, and the status is the marker code. Without a marker the old rule holds. A non-empty reply is parsed, the status is 0 if at least one entry came back, and otherwise it is -1. An empty reply still skips parsing. The list is still stored under rfidHistoryMetres in every case, so callers reading both keys see the same shape.

getPrinterBluetoothAddress and getPrinterInformation switch to the shared check. The address query keeps its results, "-3", "-2", "-1" or the decoded address. The information query keeps setting setIsSupportGetPrinterInfo on a fresh PrinterInfo, now with the returned code instead of a literal. The comments in both methods currently describe the inline order. They are reworded to point at the shared check, which still runs cmdTypeZero first.

The shared check returns 0 for a null reply, so a null falls through to each query's own decoder. For the six newly covered queries, that means null behaves as before: parseContainHeadData, checkPrinterInfo or bytes.length receive it as they do today. For the address and information queries there is a small difference. They previously called DataCheck.isContainData with whatever came back. If isContainData probably tolerates null and returns false, nothing changes. If it threw, those two queries now reach their decoders with null. I accept that, because the null guard makes the helper safe regardless of how isContainData treats null. This still has to be checked against DataCheck.

The main risk is a false positive, where a valid payload happens to contain one of the marker sequences. The address and information queries already take that risk, and isContainData probably looks for the whole marker sequence rather than a single byte, so it is likely small. Still, the serial number and version replies carry arbitrary bytes. A test should feed each newly covered query a well-formed reply without either marker and confirm the decoded value is unchanged.

getPrinterDensity, getPrinterSpeed and getLabelType are not covered. Their DataSend helpers return an int directly and the raw bytes never reach this class. getPrinterRfidParameter and getPrinterRfidSuccessTimes pass the DataSend result straight into DataCheck. I do not want to assume the type of that value in order to intercept it, so those queries keep their current handling. The class header comment lists exactly which queries run the check, so nobody assumes all of them do.

Here is one example. Suppose a printer answers the software version query with a reply that contains cmdTypeZero and no version header. Today parseContainHeadData, given cmdTypeI as the expected header, probably returns null, and the method returns "-1". With the shared check it returns "-3", the same answer getPrinterBluetoothAddress gives for that reply.

A second example is the printing history query, answered with a non-empty reply containing cmdSettingThirtyTwo. Today printingHistoryData parses it. If no entries result, the status is -1; if the decoder misreads the bytes, the status could be 0 with junk entries. With the shared check the reply is not parsed, rfidHistoryMetres holds an empty list, and rfidHistoryMetresStatusCode is -2.

Tests should pin several cases. For each of the eight covered queries, a cmdTypeZero reply gives -3 and a cmdSettingThirtyTwo reply gives -2. A reply with both gives -3. A reply without either decodes exactly as before, and a header mismatch on the string queries still gives "-1". An empty history reply still yields status -1 and an empty list. The sole caller that constructs this getter does so with the no-argument constructor, which this change leaves untouched.

@@ -1,10 +1,14 @@
 /*
  * Answers printer status and identity queries. Most methods send a PrintCommands byte sequence
  * through a DataSend helper, together with the expected reply length, and decode the reply with a
- * DataCheck helper. String results fall back to "-1" when DataCheck.parseContainHeadData returns
- * null. The Bluetooth address and information queries first map replies containing cmdTypeZero or
- * cmdSettingThirtyTwo to -3 and -2. Print mode, auto shutdown and network state return fixed
- * values without touching the streams, and the isSupport flags are constants.
+ * DataCheck helper. Every query whose raw reply is available here (software version, serial
+ * number, hardware version, Bluetooth address, language, electricity, printing history and
+ * printer information) first maps replies containing cmdTypeZero or cmdSettingThirtyTwo to -3 and
+ * -2, in that order, before decoding. String results fall back to "-1" when
+ * DataCheck.parseContainHeadData returns null. Density, speed, label type and the RFID queries
+ * receive already decoded results from DataSend and are not checked for markers. Print mode, auto
+ * shutdown and network state return fixed values without touching the streams, and the isSupport
+ * flags are constants.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -28,6 +32,58 @@
 public class PrinterInfoGetterV2 implements PrinterInfoGetter {
 
     /**
+     * 打印机不支持该查询时的返回码，与自动关机时间、网络状态的固定返回值一致
+     */
+    private static final int CODE_UNSUPPORTED = -3;
+
+    /**
+     * 打印机应答含有 cmdSettingThirtyTwo 时的返回码
+     */
+    private static final int CODE_REJECTED = -2;
+
+    /**
+     * 应答无法解析时的返回码
+     */
+    private static final int CODE_FAILED = -1;
+
+    /**
+     * 检查应答中是否含有不支持或拒绝标记
+     *
+     * The checks run in a fixed order, so a reply containing cmdTypeZero yields CODE_UNSUPPORTED
+     * even if it also contains cmdSettingThirtyTwo. A null reply, or one with neither marker,
+     * yields 0 and is left to the query's own decoder.
+     *
+     * @param bytes 打印机原始应答
+     * @return CODE_UNSUPPORTED、CODE_REJECTED，或者 0
+     */
+    private static int checkReplyMarker(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        if (DataCheck.isContainData(bytes, PrintCommands.cmdTypeZero)) {
+            return CODE_UNSUPPORTED;
+        }
+        if (DataCheck.isContainData(bytes, PrintCommands.cmdSettingThirtyTwo)) {
+            return CODE_REJECTED;
+        }
+        return 0;
+    }
+
+    /**
+     * 字符串类型查询的标记检查
+     *
+     * @param bytes 打印机原始应答
+     * @return "-3" 或 "-2"；没有标记时返回 null
+     */
+    private static String checkStringReplyMarker(byte[] bytes) {
+        int marker = checkReplyMarker(bytes);
+        if (marker == 0) {
+            return null;
+        }
+        return String.valueOf(marker);
+    }
+
+    /**
      * 获取打印机浓度
      */
     @Override
@@ -70,10 +126,14 @@
      */
     @Override
     public int getPrinterLanguage(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The raw reply is decoded by DataCheck.checkPrinterInfo with selector 5;
-        // getPrinterElectricity uses the same decoder with 9.
+        // A marker reply is reported as -3 or -2; otherwise the raw reply is decoded by
+        // DataCheck.checkPrinterInfo with selector 5. getPrinterElectricity does the same with 9.
         byte[] bytes = DataSend.printerLanguageGetterInstructionSend(outputStream, inputStream,
                 PrintCommands.cmdTypeF, 8, callback, false);
+        int marker = checkReplyMarker(bytes);
+        if (marker != 0) {
+            return marker;
+        }
         return DataCheck.checkPrinterInfo(5, bytes);
     }
 
@@ -95,11 +155,16 @@
         byte[] bytes = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream,
                 inputStream, original, 9,
                 callback, false);
-        // The reply is parsed against the exact command bytes that were sent; a null result is
-        // reported as the string "-1" instead of a version.
+        // Marker replies are reported as "-3" or "-2" first. Otherwise the reply is parsed against
+        // the exact command bytes that were sent; a null result is reported as the string "-1"
+        // instead of a version.
+        String marker = checkStringReplyMarker(bytes);
+        if (marker != null) {
+            return marker;
+        }
         byte[] data = DataCheck.parseContainHeadData(bytes, original);
         if (data == null) {
-            return "-1";
+            return String.valueOf(CODE_FAILED);
         }
         return DataCheck.checkPrinterSoftWareVersion(data, false);
     }
@@ -112,6 +177,10 @@
         byte[] bytes = DataSend.printerElectricityGetterInstructionSend(outputStream,
                 inputStream, PrintCommands.cmdTypeJ, 8,
                 callback, false);
+        int marker = checkReplyMarker(bytes);
+        if (marker != 0) {
+            return marker;
+        }
         return DataCheck.checkPrinterInfo(9, bytes);
     }
 
@@ -124,9 +193,13 @@
         byte[] bytes = DataSend.printerSnGetterInstructionSend(outputStream, inputStream,
                 original, 12,
                 callback, false);
+        String marker = checkStringReplyMarker(bytes);
+        if (marker != null) {
+            return marker;
+        }
         byte[] data = DataCheck.parseContainHeadData(bytes, original);
         if (data == null) {
-            return "-1";
+            return String.valueOf(CODE_FAILED);
         }
         // The decoding flag comes from the software version number already stored in the static
         // JCPrinter.printerInfo, not from this reply. A stored 1.5 selects true, and 2.0 or higher
@@ -147,9 +220,13 @@
         byte[] bytes = DataSend.printerHardWareVersionGetterInstructionSend(outputStream,
                 inputStream, original, 9,
                 callback, false);
+        String marker = checkStringReplyMarker(bytes);
+        if (marker != null) {
+            return marker;
+        }
         byte[] data = DataCheck.parseContainHeadData(bytes, original);
         if (data == null) {
-            return "-1";
+            return String.valueOf(CODE_FAILED);
         }
         return DataCheck.checkPrinterHardWareVersion(data, false);
     }
@@ -215,16 +292,21 @@
         ArrayList<PrintingHistoryData> arrayList = new ArrayList<>();
 
         byte[] bytes = DataSend.printerPrintingHistorySend(outputStream, inputStream, callback, false);
-        // An empty reply skips parsing and leaves the list empty, which then yields status -1.
-        if (bytes.length > 0) {
+        // A marker reply is not parsed: its code, -3 or -2, becomes the status and the list stays
+        // empty. An empty reply also skips parsing and leaves the list empty, which then yields
+        // status -1.
+        int marker = checkReplyMarker(bytes);
+        if (marker == 0 && bytes.length > 0) {
             arrayList = DataCheck.printingHistoryData(bytes, callback, true);
         }
-        // Status is 0 only when at least one history entry was parsed; the list is stored under
-        // rfidHistoryMetres in both cases.
-        if (arrayList.size() > 0) {
+        // Otherwise status is 0 only when at least one history entry was parsed; the list is
+        // stored under rfidHistoryMetres in every case.
+        if (marker != 0) {
+            hashMap.put("rfidHistoryMetresStatusCode", marker);
+        } else if (arrayList.size() > 0) {
             hashMap.put("rfidHistoryMetresStatusCode", 0);
         } else {
-            hashMap.put("rfidHistoryMetresStatusCode", -1);
+            hashMap.put("rfidHistoryMetresStatusCode", CODE_FAILED);
         }
         hashMap.put("rfidHistoryMetres", arrayList);
         return hashMap;
@@ -278,17 +360,15 @@
         byte[] bytes = DataSend.getPrinterBluetoothAddress(outputStream, inputStream,
                 original, 13,
                 callback, false);
-        // The checks run in this order, so a reply containing cmdTypeZero returns "-3" even if it
-        // also contains cmdSettingThirtyTwo. Only a reply with neither is parsed for the address.
-        if (DataCheck.isContainData(bytes, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        }
-        if (DataCheck.isContainData(bytes, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
+        // checkStringReplyMarker checks cmdTypeZero before cmdSettingThirtyTwo, so a reply
+        // containing both returns "-3". Only a reply with neither is parsed for the address.
+        String marker = checkStringReplyMarker(bytes);
+        if (marker != null) {
+            return marker;
         }
         byte[] data = DataCheck.parseContainHeadData(bytes, original);
         if (data == null) {
-            return "-1";
+            return String.valueOf(CODE_FAILED);
         }
         return DataCheck.checkPrinterMacAddress(data);
     }
@@ -298,16 +378,12 @@
         PrinterInfo printerInfo = new PrinterInfo();
         byte[] bytes = DataSend.getPrinterInformation(outputStream, inputStream, callback, false);
         // When either marker is found, the result is a fresh PrinterInfo with only the support
-        // code set by this method, -3 or -2, checked in the same order as the Bluetooth address
-        // query.
-        if (DataCheck.isContainData(bytes, PrintCommands.cmdTypeZero)) {
-            printerInfo.setIsSupportGetPrinterInfo(-3);
+        // code set by this method, -3 or -2, using the same check as every other query here.
+        int marker = checkReplyMarker(bytes);
+        if (marker != 0) {
+            printerInfo.setIsSupportGetPrinterInfo(marker);
             return printerInfo;
         }
-        if (DataCheck.isContainData(bytes, PrintCommands.cmdSettingThirtyTwo)) {
-            printerInfo.setIsSupportGetPrinterInfo(-2);
-            return printerInfo;
-        }
         return DataCheck.checkPrinterInformation(bytes, false);
     }
 }
